The ranking tests check only part of what gets saved and shown. One score in the saved record is checked as raw bytes and one name record as text. One loaded row is compared in full. The four other scores, the first four names and the other rows could go wrong without any test failing. No test covers a score that is worse than the whole table and worse than the player's best, which should leave the ranking alone. The wanted outcome is that every saved score and name and every loaded top-four row is pinned, and that such a score is shown to change nothing.

Each test starts from a fixture that saves five names and five scores into a fresh store, with record 1 reserved for progress. The saved-scores test then reads the data back, but only in samples. It checks that record 2 is 24 bytes long and that bytes 4 to 7 hold 10. It reads the sixth int at offset 20 and expects 4. Among the name records it checks only that record 7 holds "AAA". After loading into a new form it compares the score array and the text of item 2, the third row.

So a fault in how scores 0, 50, 100 and 500 are written could slip through. A fault in the names in records 3 to 6 could slip through as well. A loader that pads short or long scores differently from "50" would also pass, as long as it still produced "3. 50        EXAM\n".

The names and scores appear only as inline literals, in the fixture's save call and again in the saved-scores test. To check every record against them without copying the literals, I lift them into two static final arrays, NAMES and SCORES, kept in the order the fixture saves them. The fixture passes clones rather than the arrays themselves. RankingForm probably keeps the score array it is given as its own scores field, and insertScore mutates that field. Passing the shared arrays could let one test's inserts corrupt the expected values for the next test.

In the saved-scores test I read each of the five score slots with RankingForm.readInt at offset 4 * i and compare it with SCORES[i]. For the names, records 3 through 7 must decode as UTF-8 to NAMES[0] through NAMES[4]. The existing byte check for 10 and the "AAA" check stay as they are. The sixth int and the 24-byte length are untouched.

For the rows I rely on the widths that the test already shows. "3. 50        EXAM\n" is 17 characters before the newline. The Tom row, "3. 30         Tom\n", is also 17. So the rank, score and name are padded to one width, with the name at the right. From that, row 1 for score 0 and "EX" should be "1. 0" followed by 11 spaces and "EX". Row 2 should be "2. 10", 9 spaces and "EXA". Row 4 should be "4. 100", 6 spaces and "EXAMP". These cover a one-digit score, a three-digit one and names from two to five characters. That is exactly where uneven padding would show. Item 4 likely carries a different format for the player's best, so I leave it alone.

The new case is a score that enters neither the top four nor the player's best slot. The existing test says that 100, which only ties the fourth best, is not taken and gives 0. It does not show what happens to the last slot then. So I choose scores worse than the saved best, 500: 600 and 1000. Each beats neither 100 for fourth place nor 500 for the player's slot. Today nothing pins their behaviour. With the new test, insertScore(600) must return 0 and leave the scores at {0, 10, 50, 100, 500}, and the form's text must read exactly as before the call. Then 1000 must do the same.

I keep the text check as a plain before-and-after comparison. That avoids guessing at text the test does not already show. It still catches a stray row update or a redrawn player line.

The other tests are untouched. They still call insertScore on the fixture's form and compare against their own literals, so passing clones changes nothing for them. The saved data is the same as before, because the arrays hold the same values.

@@ -28,6 +28,9 @@
     static int stores;
     RecordStore store;
     RankingForm ranking;
+    /** The names and scores that ranking() saves, in the order it saves them. */
+    static final String[] NAMES = {"EX", "EXA", "EXAM", "EXAMP", "AAA"};
+    static final int[] SCORES = {0, 10, 50, 100, 500};
 
     @BeforeClass
     public static void phone() {
@@ -42,7 +45,8 @@
         store.addRecord(new byte[8], 0, 8);
         ranking = new RankingForm(2);
         ranking.show(Display.getDisplay(Phone.access().midlet), null);
-        ranking.save(store, 0, new String[] {"EX", "EXA", "EXAM", "EXAMP", "AAA"}, new int[] {0, 10, 50, 100, 500});
+        // Clones, so that inserts in one test cannot change the expected values of another.
+        ranking.save(store, 0, NAMES.clone(), SCORES.clone());
     }
 
     String text() {
@@ -56,7 +60,13 @@
         byte[] scores = store.getRecord(2);
         assertEquals(24, scores.length);
         assertArrayEquals(new byte[] {10, 0, 0, 0}, new byte[] {scores[4], scores[5], scores[6], scores[7]});
+        for (int i = 0; i < SCORES.length; i++) {
+            assertEquals("score " + i, SCORES[i], RankingForm.readInt(scores, 4 * i));
+        }
         assertEquals(4, RankingForm.readInt(scores, 20));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], new String(store.getRecord(3 + i), "UTF-8"));
+        }
         assertEquals("AAA", new String(store.getRecord(7), "UTF-8"));
         RankingForm loaded = new RankingForm(2);
         assertEquals(8, loaded.load(store));
@@ -64,6 +74,23 @@
         // Item 2 is the third row: rank, score and name padded with spaces.
         StringItem row = (StringItem) loaded.get(2);
         assertEquals("3. 50        EXAM\n", row.getText());
+        // The other rows of the top four pad to the same width, whatever the lengths of score and name.
+        assertEquals("1. 0           EX\n", ((StringItem) loaded.get(0)).getText());
+        assertEquals("2. 10         EXA\n", ((StringItem) loaded.get(1)).getText());
+        assertEquals("4. 100      EXAMP\n", ((StringItem) loaded.get(3)).getText());
+    }
+
+    @Test
+    public void aScoreWorseThanTheTableAndThePlayersBestChangesNothing() {
+        // 600 and 1000 are worse than the fourth best, 100, and than the player's best, 500, so
+        // neither is taken: each call gives 0, and the scores and the shown text stay as saved.
+        String before = text();
+        assertEquals(0, ranking.insertScore(600));
+        assertArrayEquals(SCORES, ranking.scores);
+        assertEquals(before, text());
+        assertEquals(0, ranking.insertScore(1000));
+        assertArrayEquals(SCORES, ranking.scores);
+        assertEquals(before, text());
     }
 
     @Test
